The language dialog's binding gives no way to ask which side, left or right, is the active one. Every caller repeats its own tag comparison on the two language views. The binding should answer that itself, and return nothing when no side has been marked yet.

The binding holds two SCTextView fields, aiSelectLeftLangView and aiSelectRightLangView, plus the root and the other lookups done in bind. Beyond getRoot, it offers nothing. The dialog code marks the active side by setting a view's tag to 1 and the other to 0. Elsewhere in the program, both the dialog setup and the click listener probably test `tag == 1` on each side separately to decide what to do. That convention belongs to this layout's two language views, so the binding that owns them is a natural place to state it once.

I will add a public getSelectedLangView that returns whichever language view carries tag 1, or null. It is backed by a small private static isSelected check. I could instead add a boolean such as isLeftSelected, but that loses the "nothing selected yet" state: both tags start as null until the dialog assigns them. Returning the view also lets a caller read its text directly. The check uses Integer.valueOf(1).equals(view.getTag()). That matches what a Kotlin `tag == 1` comparison does against a boxed tag, so a tag of 1 set from Kotlin is recognised here. A null tag or a non-Integer tag simply counts as not selected, with no exception.

On edge cases: if both views somehow carry tag 1, the left one is returned, and the javadoc says so. Nothing else in the class changes. Bind, inflate, the exception text and the field order stay as they are, and existing callers keep compiling because the method is only an addition. The header comment gets one sentence about the new accessor so it still describes the class fully. A test should cover four cases: left tagged 1 and right tagged 0, the reverse, both tags null, and a tag set to the string "1", which should not count.

Examples: with the left tag at 1 and the right at 0, getSelectedLangView returns aiSelectLeftLangView. Today a caller has to compute that itself. Right after inflate, both tags are null, and the method returns null instead of either view.

@@ -3,7 +3,8 @@
  * root to bind, which looks up six child views by id and stores them in final fields beside the
  * root. Callers either inflate a fresh view or call bind on a view they already hold, and both
  * paths end in the same lookup. A layout missing any of those ids therefore fails at bind time,
- * not later on field access. The root must be a LinearLayout, since bind casts it.
+ * not later on field access. The root must be a LinearLayout, since bind casts it. The active
+ * language side is the view tagged 1, and getSelectedLangView reports it.
  */
 package app.binding2;
 
@@ -65,6 +66,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the language view marked as active, i.e. the one whose tag is 1, or null when neither
+   * side carries that tag yet. The left side wins if both are tagged.
+   */
+  @Nullable
+  public SCTextView getSelectedLangView() {
+    if (isSelected(aiSelectLeftLangView)) {
+      return aiSelectLeftLangView;
+    }
+    if (isSelected(aiSelectRightLangView)) {
+      return aiSelectRightLangView;
+    }
+    return null;
+  }
+
+  private static boolean isSelected(@NonNull View view) {
+    return Integer.valueOf(1).equals(view.getTag());
   }
 
   @NonNull
